lenientFormat overwrites every element of the array it is given with that element's string form. A caller who passes an explicit Object[] gets it back changed, with numbers, nulls and other objects replaced by strings. A caller who passes a typed array as the varargs array fails outright. For example, lenientFormat("%s and %s", new Integer[]{1, 2}) throws ArrayStoreException on the first write instead of returning "1 and 2".

The formatter should treat its arguments as read-only. It should return the same text as today, including "null" and the "<… threw …>" placeholder, and leave the caller's array exactly as it was passed.

Today lenientFormat does its work in two passes over argArray. The first pass walks the array and turns each element into a String. A null becomes "null". Otherwise it calls toString, and if toString throws it logs a warning and builds the "<Class@hash threw ExceptionClass>" placeholder. It then stores the result back with argArray[i] = str2. The second pass reads argArray again to fill the %s markers and the bracketed tail. The comment above the first pass even states that it overwrites each element of the caller's array.

That write-back is the bug. With a plain varargs call Java builds a fresh Object[] for each call, so nobody sees the mutation. But the parameter is Object..., so a caller can hand over an existing array directly, and then two things go wrong.

The first is silent. An Object[] such as {1, null} comes back as {"1", "null"}. Anything the caller does with that array afterwards, such as reusing it for another message, comparing elements or passing it on, now sees strings instead of the original objects. A formatting helper has no reason to change its input.

The second is loud. Java arrays are covariant, so an Integer[] is accepted where Object... is expected and is passed through as the varargs array itself. Storing a String into it raises ArrayStoreException. Take lenientFormat("%s and %s", new Integer[]{1, 2}). Under the present lines, i is 0, obj is 1 and str2 is "1", and then argArray[0] = "1" throws. The caller gets an exception from a method whose whole purpose is to format leniently and never fail because of its arguments. Under the new lines the same call returns "1 and 2".

The fix is to convert the arguments into a separate String[] of the same length and leave argArray untouched. The second pass then reads from that local array. I could instead clone argArray up front and keep the write-back loop as it is. That does not avoid ArrayStoreException, because a clone of an Integer[] is still an Integer[]: clone keeps the runtime component type, so writing a String into the clone would throw in exactly the same way. Copying into a new Object[] would work, but a String[] states the intent better, since every element after conversion is a String.

I also want the per-element conversion out of the loop body. The null check, the try around toString, the logging and the placeholder form one unit. The logger call already names that unit "lenientToString" as its source method. I am pulling it into a private static helper with that name. This makes the first pass a short loop that fills strings[i] from lenientToString(argArray[i]). It also removes the while (true) loop with a break, which existed only because length was reassigned on every iteration. The helper is private, so no other code can come to depend on it, and nothing public changes name or signature.

Behaviour that must stay the same: toString is still called exactly once per argument, in index order, so side effects and log output keep their order. The logger name, level, source class, source method, message and attached throwable are unchanged. The placeholder text is built from the same pieces, so a throwing toString still yields "<Class@hash threw ExceptionClass>". The capacity guess stays length * 16 plus the template length, with length now read once from argArray.length. The %s substitution and the " [a, b]" tail logic are the same loops; only the array they read from changes, and both that array and argArray have the same length.

Another example, with a plain Object[] arr = {1, null} and template "%s". Today the result is "1 [null]" and arr afterwards holds {"1", "null"}. After the change the result is still "1 [null]", and arr still holds {1, null}. A template with more markers than arguments, such as "%s is %s" with "x", still gives "x is %s", because the fill loop stops when the arguments run out and the rest of the template is appended as text.

Edge cases. An empty argument array produces an empty String[], and the template comes back unchanged apart from passing through the builder. A null argArray still fails with a NullPointerException when length is read. That matches today, and this change is not meant to alter it. A toString that returns null is appended by StringBuilder as "null", both before and after. Errors that are not Exceptions still propagate out of toString, as before, because the catch clause is unchanged.

Other things to update in step: the comment that says the first pass overwrites the caller's array becomes false and has to go. The text about null and throwing toString moves onto the helper. The class header comment says what lenientFormat tolerates, so it gains a note that the caller's array is left as it was. rememberStateHolder is unrelated and stays as it is.

A test should pin down three things. First, passing new Integer[]{1, 2} with "%s and %s" returns "1 and 2" instead of throwing. Second, an explicit Object[] containing a number, a null and an object whose toString throws comes back element for element identical (same references) after the call, while the returned text still contains "null" and the "<… threw …>" placeholder. Third, existing outputs stay as they are, such as the leftover-bracket case ("a %s", 1, 2) giving "a 1 [2]".

@@ -1,7 +1,8 @@
 /*
  * Provides two independent static helpers. One fetches or creates a remembered child tracker
  * inside a composer group and feeds it the composer's next value. The other fills a template by
- * replacing each %s with an argument, tolerating null arguments and toString calls that throw.
+ * replacing each %s with an argument, tolerating null arguments and toString calls that throw,
+ * and leaving the caller's argument array as it was passed.
  */
 package unnamed;
 
@@ -55,33 +56,13 @@
     }
 
     public static String lenientFormat(String str, Object... argArray) {
-        String str2;
-        int i = 0;
-        int length;
-        while (true) {
-            length = argArray.length;
-            if (i >= length) {
-                break;
-            }
-            // The first pass overwrites each element of the caller's array with its string form. A
-            // null becomes "null". A toString that throws is logged as a warning and replaced by
-            // "<Class@hash threw ExceptionClass>".
-            Object obj = argArray[i];
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String str3 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
-                    str2 = "<" + str3 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            argArray[i] = str2;
-            i++;
+        // The first pass converts each argument into a separate array, so the caller's array is
+        // left as it was. Writing the strings back into argArray would also fail with
+        // ArrayStoreException when the caller passes a typed array such as Integer[] directly.
+        int length = argArray.length;
+        String[] strings = new String[length];
+        for (int i = 0; i < length; i++) {
+            strings[i] = lenientToString(argArray[i]);
         }
         // The capacity guess is 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder((length * 16) + str.length());
@@ -89,28 +70,45 @@
         int i3 = 0;
         // Arguments fill the %s markers in order. For example, ("%s is %s", "x") gives "x is %s",
         // because a %s with no argument left stays as text.
-        while (i3 < argArray.length) {
+        while (i3 < strings.length) {
             int indexOf = str.indexOf("%s", i2);
             if (indexOf == -1) {
                 break;
             }
             sb.append(str, i2, indexOf);
-            sb.append(argArray[i3]);
+            sb.append(strings[i3]);
             i3++;
             i2 = indexOf + 2;
         }
         sb.append(str, i2, str.length());
         // Leftover arguments are appended in brackets. For example, ("a %s", 1, 2) gives "a 1
         // [2]".
-        if (i3 < argArray.length) {
+        if (i3 < strings.length) {
             sb.append(" [");
-            sb.append(argArray[i3]);
-            for (int i4 = i3 + 1; i4 < argArray.length; i4++) {
+            sb.append(strings[i3]);
+            for (int i4 = i3 + 1; i4 < strings.length; i4++) {
                 sb.append(", ");
-                sb.append(argArray[i4]);
+                sb.append(strings[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // A null becomes "null". A toString that throws is logged as a warning and replaced by
+    // "<Class@hash threw ExceptionClass>".
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str3 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
+            return "<" + str3 + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
